While the shower runs, the soap keeps taking four dots off its count every 15 updates with no floor, so the count sinks further below zero the longer the shower stays on. If the shower is later turned off and the soap is rubbed on the head again, the next dot is stored at a negative index and the game crashes. The count should stop at zero.

In `update`, every fifteenth update while `Shower.showerActive` is true subtracts 4 from `dotCount` and resets `tickCounter`. Nothing stops the subtraction once the dots are gone, and the existing comment even says the count can go below zero. Rendering survives that, because the loop runs while `i < dotCount` and simply draws nothing. `onPointerDragged` does not survive it. Its guard is `dotCount < maxDots` together with `Shower.showerActive == false`, and a negative count passes that guard. On the fourth qualifying drag event it writes to `dotX[dotCount]`, which is an `ArrayIndexOutOfBoundsException` for any negative value. The only thing keeping this hidden is that the shower usually stays on. `showerActive` is probably a static flag that other code turns off again, and that path is worth checking.

Take a bar with 30 dots. Today the steps give 26, 22, 18, 14, 10, 6, 2, then -2, -6, -10, and so on for as long as the shower runs. After ten steps the count is -10, and a later drag on the head with the shower off tries to store at index -10. With 5 dots the count goes 1, then -3, and the same crash follows. With a floor at zero, both cases settle at 0 and stay there. A later drag then writes to index 0, and the bar collects dots from scratch.

I clamp `dotCount` to zero right after the subtraction rather than adding a `dotCount >= 0` check to the drag guard. A negative count has no meaning anywhere in this class. Fixing it where it is produced keeps the count a valid index for every reader, and the release check `dotCount > limit` also compares against a sensible number. I also considered stopping the tick counter once the count reaches zero. I decided against it, because `Shampoo.rinsing` is set on every step while the count is below 3. Other code may rely on that repeated setting, so the step keeps running and only the value is bounded. The condition `dotCount < 3` still holds at zero, so rinsing is triggered exactly when it is today.

Nothing else in the class needs to change. The render loop behaves the same at 0 as it did below 0. The `washed` flag still keeps menu 1004 from being set a second time if dots are added again after a rinse. The comment in `update` that claims the count can go below zero becomes false and has to be rewritten. The figure "about eight steps" already described 30 dots reasonably (exactly seven steps reach 2), so I leave it.

A test should fill the bar, run the shower for well over the needed number of steps, and assert that the count is 0 and not negative. It should then turn the shower off, drag four qualifying times on the head, and expect one dot at index 0 with no exception. A second case should check that the rinsing flag is still set once the count drops below 3.

@@ -73,10 +73,14 @@
 		if (Shower.showerActive) {
 			tickCounter++;
 			// Fifteen updates per step. With 30 dots, about eight steps bring the count below 3.
-			// The count can go below zero, and then the render loop draws no dots.
+			// The count stops at zero so it stays a valid index into the dot arrays; if the
+			// shower is turned off again, rubbing the head adds dots from the start.
 			if (tickCounter == 15) {
 
 				dotCount = dotCount - 4;
+				if (dotCount < 0) {
+					dotCount = 0;
+				}
 				tickCounter = 0;
 				// Checked on every step, so rinsing is set again each time while the count stays
 				// low.
